The base statement class spells out `throw new SQLFeatureNotSupportedException();` once for each of its 39 unsupported members. Any future change to how these failures are built, such as adding a message or an SQLState, means touching every copy and risking one that differs. The failure for an unsupported operation should be constructed in exactly one place, and every unsupported member should use it. Callers must see the same behaviour: the same exception type, still with no message, no SQLState and vendor code 0, thrown before any argument is used. The only visible difference is one extra frame at the top of the stack trace.

The abstract base supplies a body for every java.sql.Statement member that the concrete statement does not implement. Each body is the same single statement: construct a fresh SQLFeatureNotSupportedException with the no-argument constructor and throw it. I count 39 such bodies. They run from addBatch and cancel, through the three execute overloads that take generated-keys arguments, the four executeUpdate overloads, the fetch, limit and result-set getters and the two getMoreResults overloads, to the setters and unwrap at the end.

The problem is the repetition. Nothing in the current bodies is wrong, but the decision "this operation is unsupported, and this is how we say so" is spelled out 39 times. The moment anyone wants the failure to say which operation was refused, or to carry an SQLState such as the standard feature-not-supported class, they have to edit every method by hand. Miss one, and that member quietly behaves differently from its neighbours. The repetition also hides the one thing the class is for under a wall of identical text, which makes it harder to notice a member that should have been left to the subclass.

I want a single private static factory on the class that returns a new SQLFeatureNotSupportedException built with the same no-argument constructor as today. Every unsupported member then reads `throw unsupported();`. The factory returns the exception rather than throwing it. That way each call site keeps an explicit throw statement, and the compiler still treats the body as abruptly completing. That matters for the members that return boolean, int, int[], ResultSet, SQLWarning, or the generic T in unwrap. A factory that threw internally and returned void would leave those methods without a return value and would not compile.

Other shapes suggest themselves. Some overloads could delegate to a sibling: execute(String, int) could call execute(String, int[]), and the executeUpdate variants could all funnel into executeUpdate(String). I reject that. MVStatement extends this class and overrides execute(String). If a later subclass overrode one overload, every overload that delegates to it would silently change behaviour too, which is a coupling the current code does not have. Each member should keep failing on its own terms, and a shared factory gives that.

A second option is to give each call site a message naming the member, passing a string to the factory. That would change what getMessage returns from null to some text, and the task is to keep what callers see. So the factory takes no argument for now. It is the one place where such a message, or an SQLState, could later be introduced in a single step.

I also considered making the factory protected, so MVStatement could reuse it for its own refusals. That widens the inherited surface of a public class for no present need, and I do not know that MVStatement has anything to refuse. Private static keeps the change invisible to subclasses. Static is right because no instance state is involved; the class has no fields at all.

Now what stays the same. The exception class is still SQLFeatureNotSupportedException, built through its no-argument constructor. Per the JDK, that leaves the reason null, the SQLState null and the vendor code 0, exactly as the inline construction does today. The factory is called as the first and only statement of each body, so every member still fails before reading its arguments. The header comment's claim that "each default fails before touching its arguments" stays true and needs no change.

Two examples make this concrete. Take setQueryTimeout(0). Today it throws a SQLFeatureNotSupportedException whose getMessage() is null, getSQLState() is null and getErrorCode() is 0. Afterwards it throws a new instance of the same class with the same three values. The javadoc on setQueryTimeout, which says these setters throw for every value including 0, stays accurate. Or take unwrap(Statement.class). Today it throws before inspecting the class argument, and afterwards it still does, because the factory takes nothing and is called unconditionally.

One observable thing does change, and I want the task to state it. A Throwable records its stack trace when it is constructed, so the exception is now built inside unsupported(). The top frame of the trace becomes AbstractStatement.unsupported, and the member that was actually called, say setQueryTimeout, sits one frame below. Anyone reading a log still sees the refused operation immediately. Only code that inspects getStackTrace()[0] would notice, and I think that is acceptable for a refactor whose whole point is one construction site.

Compilation and call compatibility need a check. MVStatement's execute(String) is declared to throw MVException. It overrides the abstract member from Statement, not anything here, so it is untouched. MVStatement's own internal call to execute(a_statement) dispatches exactly as before. No public or protected signature changes, no member is added that a subclass could clash with, and the only new name is private. The generic unwrap works because `throw unsupported();` needs no value of type T.

The imports need nothing new. SQLFeatureNotSupportedException is already imported, and it is now referenced in the factory's return type and constructor call. ResultSet, SQLException, SQLWarning and Statement remain in use through the signatures that keep them.

I will place the factory at the top of the class body, directly under the class declaration, with a short javadoc saying it builds the exception every unsupported member throws. A reader then meets the mechanism before the 39 uses of it. The class javadoc, which says each member throws SQLFeatureNotSupportedException, remains literally true and needs no change. The per-member javadocs describe behaviour from the caller's side, such as getMoreResults throwing instead of returning false, isClosed throwing instead of reporting state, and the generated-keys execute overloads throwing even for NO_GENERATED_KEYS. None of them mentions how the exception is constructed, so none becomes false.

The members are laid out in one long alphabetical run, so I will work through them in six contiguous groups. The first covers the class opening, the factory and addBatch through closeOnCompletion. The second covers the generated-keys execute overloads and executeBatch. The third covers the four executeUpdate overloads. The fourth runs from the fetch getters to getMoreResults. The fifth runs from getQueryTimeout to isWrapperFor. The sixth covers the setters and unwrap. Each group changes only the throw lines, plus the inserted factory in the first. Every one of the 39 throw sites has to switch. Leaving even one inline would defeat the point and reintroduce the drift risk.

A test should pin the contract rather than the construction. Using a minimal concrete subclass, or an MVStatement instance, it should call each unsupported member with representative arguments: zero for the int setters, NO_GENERATED_KEYS for the generated-keys overloads, Statement.class for unwrap and isWrapperFor. It should assert that each throws SQLFeatureNotSupportedException with a null message, a null SQLState and error code 0. Pinning those values guards the "no visible change" promise, and it would fail loudly if someone later added a message in the factory without deciding that deliberately.

@@ -21,31 +21,39 @@
 public abstract class AbstractStatement implements Statement {
 
 	/**
+	 * Builds the exception every unsupported member throws, so the failure is created in one place.
+	 * It carries no message and no SQLState, as before.
+	 */
+	private static SQLFeatureNotSupportedException unsupported() {
+		return new SQLFeatureNotSupportedException();
+	}
+
+	/**
 	 * addBatch, clearBatch and executeBatch all throw, so SQL has to be sent one string per call.
 	 */
 	@Override
 	public void addBatch(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void cancel() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void closeOnCompletion() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -55,37 +63,37 @@
 	 */
 	@Override
 	public boolean execute(String arg0, int[] arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean execute(String arg0, String[] arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean execute(String arg0, int arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int executeUpdate(String arg0, int[] arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int executeUpdate(String arg0, String[] arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int executeUpdate(String arg0, int arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -94,32 +102,32 @@
 	 */
 	@Override
 	public int executeUpdate(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getFetchDirection() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public ResultSet getGeneratedKeys() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getMaxFieldSize() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getMaxRows() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -128,47 +136,47 @@
 	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean getMoreResults(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getQueryTimeout() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getResultSetConcurrency() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getResultSetHoldability() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getResultSetType() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public int getUpdateCount() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isCloseOnCompletion() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -177,52 +185,52 @@
 	 */
 	@Override
 	public boolean isClosed() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isPoolable() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setCursorName(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setEscapeProcessing(boolean arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setFetchDirection(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setFetchSize(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setMaxFieldSize(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setMaxRows(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	@Override
 	public void setPoolable(boolean arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -231,7 +239,7 @@
 	 */
 	@Override
 	public void setQueryTimeout(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 
 	/**
@@ -239,6 +247,6 @@
 	 */
 	@Override
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupported();
 	}
 }
